Only the cancel on the unpaid details screen checks that an order's units go back into stock. Cancelling from the order list and cancelling on the server are never checked for this. Nothing checks that buying again or deleting a closed order leaves the stock alone either. These paths should pin the stock level too, so that a lost or doubled stock return is caught.

The stock() helper reads StoreNum of the second unit of p1 as text. Only unpaidOrderPaysOrCancels uses it. That test orders two p1-2 units and checks the level falls from "3" to "1". It cancels through the details screen and checks the level is back at "3". The list test makes the same two-unit p1-2 order and cancels it through the list's cancel_order button and its dialog. It checks only the row text "交易关闭" and status "4". So a list cancel that forgot to return the units would pass. The list test's own comment about "2 in the cart and 3 in stock" only holds if the return happened, but nothing asserts it directly.

The cancelled-order test uses p2. The helper has no known unit index for p2, so I cannot check its stock without guessing at the data. Rather than widen stock() to other products, I keep to the p1-2 order, where the known values are 3 before ordering and 1 after ordering two. That gives exact expectations.

The list test gets two more checks on the same order, and no new steps. Right after buyer.unpaid it asserts "1", as the first test does. After status "4" is confirmed it asserts "3". The order of steps stays the same, and the buy-again steps after that still rely on 3 in stock.

For the other paths I add one new test. It makes the p1-2 order (stock "1") and cancels it with buyer.call("cancelOrder", ...), which is the same server call the cancelled-order test uses. It expects status "4" and stock "3". Then it opens OrderCancelDetailsActivity and waits for "已取消". It clicks again_bug and expects the cart screen and a cart line with OrderNum "2". Stock must still read "3", because putting goods in the cart does not reserve them; the list test's stock message depends on exactly that. Last it deletes through the dialog, waits for the screen to finish, and expects the order to be gone with stock still at "3". That guards against a delete that returns the units a second time, which would show "5". Like the existing tests, it assumes each test starts from fresh server state with 3 units and an empty cart. The first test's checks already depend on this, and the cancelled-order test reads its cart line at index 0.

Worked through with values: ordering two gives "1", the server cancel gives "3", buying again gives a cart line of "2" and stock stays "3", and deleting leaves "3". If the cancel skipped the return, the test would stop at "1" with a clear mismatch instead of failing later on the stock message. The stock() comment still describes the first test correctly, so it stays as it is.

@@ -86,6 +86,7 @@
     @Test
     public void listCancelsDeletesAndBuysAgain() throws Exception {
         String id = buyer.unpaid("p1", "p1-2", 2);
+        assertEquals("1", stock());
         // setup() runs the list through its lifecycle so its first load starts; row 0 is the order
         // just made.
         final Activity list = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
@@ -94,6 +95,8 @@
         Buyer.confirmDialog();
         Host.waitFor(() -> Buyer.rowTexts(list, 0).contains("交易关闭"));
         assertEquals("4", buyer.status(id));
+        // Cancelling from the list gives the two units back just as the details screen does.
+        assertEquals("3", stock());
 
         // Buying again copies the closed order's colour and quantity into the member's cart and
         // opens the cart screen: one line of p1-2 with OrderNum 2.
@@ -143,6 +146,30 @@
         assertEquals("2", buyer.status(paid));
         Buyer.click(paidDetails.findViewById(R.id.apply_refund));
         assertEquals(ApplyforRefundActivity.class, Host.next(paidDetails).getClass());
+    }
+
+    /** Cancelled on the server: the units come back, and neither buy again nor delete moves stock. */
+    @Test
+    public void cancelledOrderReturnsStockOnceOnly() throws Exception {
+        String id = buyer.unpaid("p1", "p1-2", 2);
+        assertEquals("1", stock());
+        // The server cancel alone returns the two units, before any screen is opened.
+        buyer.call("cancelOrder", "OrderId", id);
+        assertEquals("4", buyer.status(id));
+        assertEquals("3", stock());
+        Activity details = Buyer.open(OrderCancelDetailsActivity.class, id);
+        waitShows(details, "已取消");
+        // Buying again only fills the cart: the line takes OrderNum 2 and the stock stays at 3.
+        Buyer.click(details.findViewById(R.id.again_bug));
+        assertEquals(ShoppingBusActivity.class, Host.next(details).getClass());
+        assertEquals("2", buyer.member.getAsJsonArray("Cart").get(0).getAsJsonObject().get("OrderNum").getAsString());
+        assertEquals("3", stock());
+        // Deleting the closed order removes it without returning its units a second time.
+        Buyer.click(details.findViewById(R.id.delete_order));
+        Buyer.confirmDialog();
+        Host.waitFor(details::isFinishing);
+        assertNull(buyer.order(id));
+        assertEquals("3", stock());
     }
 
     /** Completed as Status "8": the latest courier step, the invoice to ask for, buy again. */
